The loopback server in the kuaipan util tests only sends canned replies. It never records what the client asked for, so the redirect test would still pass if the follow-up request went back to /a instead of to the Location target /b. Any error inside the server thread, or a connection that never arrives, is silently lost. The tests should be able to check the request line of each connection the server answers, in order. A server-side failure, or a reply that was never collected, should fail the test instead of vanishing with the thread.

The helper `serve` starts a thread that accepts one connection per canned reply. For each connection it reads up to 8192 bytes once, throws them away, writes the reply and closes the socket. After the last reply it closes the server socket. Its comment says plainly that a failure ends only the thread and does not fail the test. The `IllegalStateException` it throws goes to the thread's default handler and nowhere else. The helper returns the `ServerSocket` so callers can read the port.

That gives two weaknesses, and they have the same cause: nothing in the helper gets information back to the test. First, the request bytes are discarded. The test `followsARedirectThatSetsNoCookie` answers the first connection with a 302 whose `Location` is `at + "/b"`, and the second with 200 and body "ok". It then checks only the status and the body. Say `HttpUtil` followed the redirect by requesting `/a` again. The server would hand that second connection the same "ok", and the test would pass. The test's name promises that the redirect is followed, but nothing pins down that `/b` is the address asked for the second time.

Second, errors disappear. Suppose the client never makes the expected connection, or the server thread hits an `IOException`. The thread either sits in `accept` for the rest of the run or dies with a stack trace that JUnit never sees. I want the test that checks the requests to fail, and to fail with a message that says how many of the expected connections were answered.

The feature is for `serve` to return a small handle instead of the bare socket. The handle keeps the socket, the number of replies, a list of the first line of each request in the order they arrived, and any exception from the thread. Its `at()` gives the base address. Its `requests()` waits for the thread and returns a copy of the recorded lines. It fails if the thread is still running after the wait, or if the thread recorded an exception. Since `serve` is private to this test class, changing its return type touches only the two tests here.

I considered leaving `serve` returning the `ServerSocket` and passing in a list to fill. That would spread the join, the timeout and the error check across every test. Each test would have to remember to do all three. Putting them in one `requests()` method keeps the tests short and makes "the server did its job" a single call. I also considered asserting on the whole request, headers included. The headers `HttpURLConnection` sends (User-Agent, Host, Accept, Connection) vary by JDK and by runner, so matching them would be brittle. The request line carries what these tests care about: the method and the path.

How the request line is taken: the single read stays as it is. Its bytes are decoded as ISO-8859-1, the same charset the replies are encoded in, so each byte maps to one character. The text up to the first `\r\n` is recorded. If the read returns -1 because the client closed without sending, `Math.max(n, 0)` gives an empty string rather than an exception from a negative length. If no CRLF arrives in that one read, the whole chunk is recorded, so the assertion prints what was actually received. The existing comment already says the one read is taken as the whole request. I extend it to say that the first line is recorded.

The list is filled on the server thread and read on the test thread. I wrap it with `Collections.synchronizedList` and hand out a fresh `ArrayList` copy after the join. `Thread.join` already makes the thread's writes visible once it returns. The synchronised wrapper covers the failure path, where `requests()` reads the size while the thread may still be running. The failure field is `volatile` for the same reason. The thread field is set before `start()` on the test thread and read later on that same thread, so it needs nothing special.

For the wait I use `join(5000)`. If the thread is still alive after that, it is almost certainly blocked in `accept` on a connection that will never come. I close the socket, which makes that `accept` throw and lets the thread end. After a second join I fail with "answered N of M connections", where N comes from the recorded list and M from the number of replies. So a stuck server no longer outlives the test, and the message says how far it got. Exceptions the thread catches are stored rather than rethrown. `requests()` turns a stored one into an `AssertionError` that carries the cause, so the stack trace appears in the test report.

In the redirect test, `at` is still computed from the socket before `serve` is called. The `Location` header needs it while the replies are being built, so that part stays. After the existing status and body checks, I take `requests()` and assert that there are exactly two lines. The first must start with "GET /a " and the second with "GET /b ". The trailing space stops "/ab" or "/b?x" from matching by prefix. It still allows the protocol token after it, which `HttpURLConnection` writes as "HTTP/1.1". Concretely, the client probably sends the lines "GET /a HTTP/1.1" and "GET /b HTTP/1.1". Today both are read and dropped. With the change, both are recorded and both assertions hold. If the client asked for `/a` twice, the second line would be "GET /a HTTP/1.1" and the second assertion would fail, showing that line as its message.

That `httpGet` uses GET and adds no query string for a bare address is a reasonable inference from its name and from how the test calls it. It still has to be checked against `HttpUtil`. If `HttpUtil` did append parameters, "GET /a " would no longer match and the prefix would need loosening. I expect it to match as written.

In the download test, the handle replaces the `ServerSocket` variable, and the address is built from `served.at()`. After the `catch` that checks `NetException.NetError.unknown`, I call `requests()` and assert one line that starts with "GET /f ". The server writes the truncated chunked reply, "64" announcing 100 bytes followed by only "abc", and closes at once. So by the time the client has given up, the thread has already finished and the join returns immediately. If `HttpDownloader` ever opened a second connection, for example to retry, it would be refused, because the server socket closes after one reply. That part of the behaviour does not change. The check sits after the `catch` rather than inside the `try`, so the existing `fail` about the download being taken as complete still reports first and keeps its meaning.

Nothing already checked becomes looser. Every existing assertion is kept as it is, and the new ones come after them. The signing test does not use the server and is left alone. The class comment, which describes `serve` as a thread that writes fixed replies, needs one more sentence. That sentence says the helper records each request line and that a thread failure or a missing connection now fails the test that asks for the requests. The inline comment on the thread saying a failure "does not fail the test by itself" becomes false and is rewritten to say where the failure goes.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, which go alongside the existing `Base64` and `Map` imports in alphabetical order. Everything else is already in use: `ServerSocket`, `Socket`, `StandardCharsets`, and JUnit's `fail` and `assertTrue`. `AssertionError(String, Throwable)` is in the standard library. The nested class follows the file's style: tabs, Javadoc on helpers, and short comments explaining why a step is there.

@@ -1,7 +1,10 @@
 /*
  * Tests the kuaipan API's low-level helpers. OAuth 1.0 HMAC-SHA1 signing by Util is checked
  * against a signature computed here from a fixed nonce and timestamp. HttpUtil and HttpDownloader
- * are checked against serve(), a thread that writes fixed raw HTTP replies over loopback sockets.
+ * are checked against serve(), a thread that writes fixed raw HTTP replies over loopback sockets
+ * and records the first line of each request it answers, so a test can check which addresses were
+ * asked for. A failure in that thread, or a connection that never comes, fails the test that asks
+ * for those request lines.
  * Signing reads the static AppConstaint.auth, which tearDown clears so no other test signs with
  * it.
  */
@@ -26,7 +29,10 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -105,25 +111,67 @@
 				signed("http://127.0.0.1:8080/1/metadata/kuaipan", "POST"));
 	}
 
+	/** A loopback server started by serve, with the request lines it has been sent. */
+	private static final class Served {
+		final ServerSocket socket;
+		final int expected;
+		final List<String> requestLines = Collections.synchronizedList(new ArrayList<String>());
+		volatile Throwable failure;
+		Thread thread;
+
+		Served(ServerSocket socket, int expected) {
+			this.socket = socket;
+			this.expected = expected;
+		}
+
+		String at() {
+			return "http://127.0.0.1:" + socket.getLocalPort();
+		}
+
+		/**
+		 * Waits up to five seconds for every reply to be sent and returns the first line of each
+		 * request, in order. Fails if a connection never came or the server thread failed.
+		 */
+		List<String> requests() throws Exception {
+			thread.join(5000);
+			if (thread.isAlive()) {
+				// Closing the socket ends a pending accept, so the thread does not outlive the test.
+				socket.close();
+				thread.join(5000);
+				fail("answered " + requestLines.size() + " of " + expected + " connections");
+			}
+			if (failure != null) {
+				throw new AssertionError("the server thread failed", failure);
+			}
+			return new ArrayList<String>(requestLines);
+		}
+	}
+
 	/** Answers the next connections on 127.0.0.1 with these raw replies, one each, then closes them. */
-	private static ServerSocket serve(ServerSocket server, String... replies) {
+	private static Served serve(ServerSocket server, String... replies) {
 		// Handles one connection per reply, in order, and closes the server socket after the last
-		// one. A failure ends only this thread and does not fail the test by itself.
-		new Thread(() -> {
+		// one. A failure ends this thread and is kept for requests() to report.
+		Served served = new Served(server, replies.length);
+		served.thread = new Thread(() -> {
 			try (ServerSocket ss = server) {
 				for (String reply : replies) {
 					try (Socket s = ss.accept()) {
 						// One read of up to 8192 bytes is taken as the whole request before
-						// replying.
-						s.getInputStream().read(new byte[8192]);
+						// replying. Its first line, up to the first CRLF, is recorded.
+						byte[] buf = new byte[8192];
+						int n = s.getInputStream().read(buf);
+						String request = new String(buf, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+						int end = request.indexOf("\r\n");
+						served.requestLines.add(end < 0 ? request : request.substring(0, end));
 						s.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
 					}
 				}
 			} catch (IOException e) {
-				throw new IllegalStateException(e);
+				served.failure = e;
 			}
-		}).start();
-		return server;
+		});
+		served.thread.start();
+		return served;
 	}
 
 	@Test
@@ -133,25 +181,35 @@
 		// A backlog of 2 allows the redirect and the follow-up request to connect.
 		ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress());
 		String at = "http://127.0.0.1:" + server.getLocalPort();
-		serve(server, "HTTP/1.1 302 Found\r\nLocation: " + at + "/b\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
+		Served served = serve(server,
+				"HTTP/1.1 302 Found\r\nLocation: " + at + "/b\r\nContent-Length: 0\r\nConnection: close\r\n\r\n",
 				"HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok");
 		HttpUtil.HttpResponse res = HttpUtil.httpGet(at + "/a");
 		assertEquals(200, res.getResponseCode());
 		// getStringFromStream ends each line with \n, so the body "ok" reads back as "ok\n".
 		assertEquals("ok\n", StringUtil.getStringFromStream(res.getContent()));
+		// The second request goes to the Location target, not back to the first address.
+		List<String> requests = served.requests();
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /a "));
+		assertTrue(requests.get(1), requests.get(1).startsWith("GET /b "));
 	}
 
 	@Test
 	public void aDownloadCutShortIsAFailure() throws Exception {
-		ServerSocket server = serve(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()),
+		Served served = serve(new ServerSocket(0, 1, InetAddress.getLoopbackAddress()),
 				"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\nabc");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			new HttpDownloader("http://127.0.0.1:" + server.getLocalPort() + "/f", out, new BaseTransformListener()).start();
+			new HttpDownloader(served.at() + "/f", out, new BaseTransformListener()).start();
 			fail("a download that stopped after 3 of 100 bytes was taken as complete");
 		} catch (NetException e) {
 			// A body cut short is reported as NetError.unknown.
 			assertEquals(NetException.NetError.unknown, e.getError());
 		}
+		// The one connection asked for the address given to the downloader.
+		List<String> requests = served.requests();
+		assertEquals(1, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /f "));
 	}
 }
